Calling removeIf, replaceAll or sort on a SnapshotStateList uses the defaults of java.util.List, which change one element at a time. Each changed element becomes its own write with its own notification, and readers can see a half-sorted or half-filtered list. If the passed function throws midway, the list stays partly changed.

Each of these calls should take effect as a single write: all or nothing, with no write when the result equals the current contents. Arguments, return values and null handling stay as in java.util.List. The passed function may run again after a conflicting write, and must not modify the list itself.

The class implements java.util.List directly, so removeIf, replaceAll and sort currently come from the default methods of that interface and its parent Collection. Those defaults know nothing about snapshots. removeIf walks the iterator and calls remove on it for every match, replaceAll walks a list iterator and calls set for every element, and sort copies to an array, sorts the copy, and then writes every position back through a list iterator.

The iterators here probably forward each of those calls to the list's own remove and set, which still has to be checked in the iterator class. Given that, every changed element goes through the whole write path the file header describes: read counter and list, build a new persistent list, commit under SnapshotOps.lock, notify. One call on a list with a hundred matches then means about a hundred commits and a hundred notifications.

The cost is the smaller half of the problem. The larger half is that the intermediate lists are real, committed values. Take [3, 1, 2] and a natural-order sort. The default writes 1 at index 0, giving [1, 1, 2], then 2 at index 1, giving [1, 2, 2], and finally 3 at index 2, giving [1, 2, 3]. For two of those steps the element 3 is in no position at all and another element appears twice. Anything that reacts to the first notification can read such a list.

Under the new behaviour the same call reads [3, 1, 2] once, sorts a private copy, and commits [1, 2, 3]. Without contention that is one commit attempt and one notifyWrite. Nobody can see a list that lacks the 3, because such a list is never put into a record.

Filtering shows the same thing. With [1, 2, 3, 4] and a filter that matches even numbers, the default removes 2, publishes [1, 3, 4], then removes 4 and publishes [1, 3]. The new removeIf tests all four elements against one list value, keeps 1 and 3, commits [1, 3] once and returns true. With a filter that matches nothing, the kept count equals the element count, the same list comes back, and the call returns false with no write.

Failure is where all or nothing matters most. If replaceAll runs over [1, 2, 3] with an operator that throws on 3, the default has already stored the results for the first two positions when the exception leaves the method. Since the new version applies the operator to every element before it touches a record, the exception still reaches the caller but the list remains [1, 2, 3]. The same holds for a throwing filter or comparator.

All three methods need the same surrounding work and differ only in how they derive the next list, so I put the optimistic loop into one private method, rewrite, which takes that derivation as a function. Three more inline copies of the loop would match the style of the neighbouring methods, but the loop is the delicate part and I prefer one new place to review over three. I leave the existing loops alone, because folding them in is a separate matter.

retainAll delegates to StateListOps.mutate, and that is the obvious alternative. I decide against it for two reasons. It takes an action object such as CollectionCheck, so each operation would probably need a new action class elsewhere. It also gets no indication of whether the change is structural, and I need to control that: removal is structural, while replacing and reordering are not.

That flag deserves care. removeIf passes true, since elements disappear and positions shift. replaceAll and sort pass false. Both defaults go through set on the iterator today, the size does not change, and every index stays valid, so marking them structural would probably invalidate open iterators and sublists that survive such calls now. Keeping the flag false preserves the treatment of a plain element replacement.

For building the result I collect values into an ArrayList and hand it to withAddedAll on EmptyListHolder.EMPTY. Chaining single persistent updates would stay inside one commit too, but would create a throwaway list per element. The price of my choice is that the new list shares no storage with the old one, which I accept for operations that visit every element anyway.

No-op calls should remain quiet. The comment in set says that storing an equal value writes nothing, so sorting an already sorted list causes no write today, and neither does replacing everything with equal values. rewrite compares the finished list with the one it read and returns false when they are equal, before it takes SnapshotOps.lock. Sorting an empty list falls into the same case. One nuance is that when some element does differ, the whole list is stored, including results that are equal to but not the same object as the old ones.

Null arguments need to behave as before. The defaults of removeIf and replaceAll reject a null function at once, even for an empty list, so I call Objects.requireNonNull before entering the loop; otherwise an empty list would silently accept null. sort has no such check, because a null comparator legitimately means natural ordering, and ArrayList.sort honours that.

The retry has consequences for callers. If another write lands between the read and the commit, tryCommit refuses, and the function runs again over the newer list. That gives a correct result, but a filter that also collects what it removes could collect twice. A function that modifies this same list on every run would make every commit fail and never finish, so the comment on rewrite rules that out. I do not hold a lock around the function to avoid this, because running foreign code under StateListOps.sync or SnapshotOps.lock invites deadlocks. The program's ordinary use, such as states.set(index, !checked) or add and remove on listSink, goes through the single-element methods and does not meet any of this.

Tests should pin down the number of writes as well as the contents: one notification for sorting [3, 1, 2], one for removing the evens from [1, 2, 3, 4], and none for an already sorted list or a filter without matches. A further case should let an operator throw on the last element and assert that the list is unchanged. Another should perform one competing add from inside a filter, on its first run only, and assert that the final list contains the added element and has been filtered as a whole. Null functions on an empty list and a null comparator complete the set.

@@ -4,19 +4,26 @@
  * to it. Reads fetch that record and delegate to its list. Most writes run an optimistic loop:
  * read the counter and list under StateListOps.sync, build a new persistent list without a lock,
  * and stop if nothing changed. Otherwise they commit into the writable record under
- * SnapshotOps.lock, notify, and retry from a fresh read if the commit was refused. Parcelable
- * output is the element count followed by each element.
+ * SnapshotOps.lock, notify, and retry from a fresh read if the commit was refused. removeIf,
+ * replaceAll and sort compute the complete new list first and commit it as one write, so no
+ * partly changed list is ever visible. Parcelable output is the element count followed by each
+ * element.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SnapshotStateList implements Parcelable, StateRecordHolder, List, RandomAccess, ListInterface {
@@ -350,6 +357,24 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        // Checked up front so that a null filter is rejected for an empty list too.
+        Objects.requireNonNull(filter);
+        return rewrite(list -> {
+            int count = list.elementCount();
+            ArrayList<Object> kept = new ArrayList<>(count);
+            for (int index = 0; index < count; index++) {
+                Object element = list.get(index);
+                if (!filter.test(element)) {
+                    kept.add(element);
+                }
+            }
+            // Without a match the list itself is handed back, which rewrite treats as no change.
+            return kept.size() == count ? list : EmptyListHolder.EMPTY.withAddedAll(kept);
+        }, true);
+    }
+
+    @Override
     public final boolean retainAll(Collection elements) {
         // Like addAll(int, …), this delegates to StateListOps.mutate, here with a CollectionCheck
         // over the given elements.
@@ -357,6 +382,20 @@
     }
 
     @Override
+    public final void replaceAll(UnaryOperator operator) {
+        Objects.requireNonNull(operator);
+        // Like set, this keeps the size and is not a structural change.
+        rewrite(list -> {
+            int count = list.elementCount();
+            ArrayList<Object> replaced = new ArrayList<>(count);
+            for (int index = 0; index < count; index++) {
+                replaced.add(operator.apply(list.get(index)));
+            }
+            return EmptyListHolder.EMPTY.withAddedAll(replaced);
+        }, false);
+    }
+
+    @Override
     public final Object set(int index, Object element) {
         // previous is also read once, before the loop. Setting a value equal to the current one
         // returns it with no write.
@@ -390,6 +429,21 @@
     @Override
     public final int size() {
         return StateListOps.readableRecord(this).list.elementCount();
+    }
+
+    @Override
+    public final void sort(Comparator comparator) {
+        // A null comparator means natural ordering. Sorting only replaces elements in place, so it
+        // is not a structural change either.
+        rewrite(list -> {
+            int count = list.elementCount();
+            ArrayList<Object> sorted = new ArrayList<>(count);
+            for (int index = 0; index < count; index++) {
+                sorted.add(list.get(index));
+            }
+            sorted.sort(comparator);
+            return EmptyListHolder.EMPTY.withAddedAll(sorted);
+        }, false);
     }
 
     @Override
@@ -430,4 +484,36 @@
             parcel.writeValue(list.get(index));
         }
     }
+
+    /**
+     * Same loop as add(Object), for writes that compute the complete new list at once. change runs
+     * outside both locks, and runs again on the newer list when a commit is refused, so it must
+     * not modify this list itself. Returns false, with no write, if the result equals the list
+     * that was read.
+     */
+    private boolean rewrite(UnaryOperator<PersistentListBase> change, boolean structural) {
+        boolean committed;
+        do {
+            int modification;
+            PersistentListBase list;
+            synchronized (StateListOps.sync) {
+                StateRecordSnapshot current = this.state;
+                StateRecordSnapshot readable = (StateRecordSnapshot) SnapshotOps.readable(current);
+                modification = readable.modification;
+                list = readable.list;
+            }
+            PersistentListBase updated = change.apply(list);
+            if (Intrinsics.areEqual(updated, list)) {
+                return false;
+            }
+            StateRecordSnapshot current = this.state;
+            StateSnapshot snapshot;
+            synchronized (SnapshotOps.lock) {
+                snapshot = SnapshotOps.current();
+                committed = StateListOps.tryCommit((StateRecordSnapshot) SnapshotOps.writable(current, this, snapshot), modification, updated, structural);
+            }
+            SnapshotOps.notifyWrite(snapshot, this);
+        } while (!committed);
+        return true;
+    }
 }
